A follow-up line's JSON always carries the moment it was serialized as updateAt, and the updateAt held by the line is ignored. A line recorded days before a sync looks freshly updated, and sending it again changes the value again. The JSON should report the line's own updateAt whenever it has one. Lines with a missing or blank updateAt should still go out with the current time.

The entity accepts updateAt through its constructor and setter, and the field comment admits that the value goes nowhere: getJSONObject puts HelperUtils.getCurrentDateTime() under the updateAt key whatever the field holds. The payload therefore says when the object was built, not when the line was last updated. ErpSync builds its upload by calling getJSONObject on each MWFollowupReportEntites row, so this is the value that gets sent. A receiver comparing updateAt values can't tell an old line from a new one, and a retry of an untouched row looks like another update.

Take a line whose updateAt is "2021-03-04 10:15:00", serialized two days later. Today the payload carries the time of that later call, and a second call a minute on can carry yet another value. With the stored value used, both calls give "2021-03-04 10:15:00". For a line whose updateAt is null, today's result is the current time, and that has to stay: putting a null into a JSONObject drops the key, so simply swapping in getUpdateAt() would make updateAt vanish from the payload for such rows.

So I prefer the stored value and keep the clock as the fallback. I treat a blank string like null, because an empty updateAt tells a receiver nothing, and a caller with no time to give may well pass one. Any other value goes out exactly as stored, without trimming or parsing. I considered writing the fallback time back into the field so that repeated calls agree, but then serializing would quietly modify the entity, and a row loaded afresh for the next sync would probably not benefit anyway. Two calls on a line without updateAt can therefore still differ, and the comment should say so.

The key stays updateAt and the neighbouring followDate entry is unaffected; what changes is the value for lines that have one stored. Two things need checking outside this class. The first is that callers store updateAt in the same format HelperUtils.getCurrentDateTime() produces, which is probably the case but now matters, since the stored text reaches the receiver. The second is that the receiver does not rely on updateAt as the upload time. Code that alters an existing line should also set updateAt itself, as the payload no longer hides a stale one. The class comment and the field comment both describe the old override, so they have to change along with the behaviour.

A test should build a line with a fixed past updateAt, call getJSONObject twice and expect that exact text both times. It should also call setUpdateAt with a different value and expect the new one in the JSON. For null, an empty string and a string of spaces, it should check that the updateAt key is present and not blank, without pinning the exact time, which depends on the clock.

@@ -4,8 +4,8 @@
  * carries a disburse date, check status, cumulativeLsys, passBnlce, difference, a project code, a
  * comment and a follow date. The constructor takes every field except mwFollowId, which stays 0
  * until setMwFollowId is called. getJSONObject copies the fields through their getters and renames
- * two of them on the way out. It leaves out mwFollowId and sentStatus and replaces the stored
- * updateAt with the time of the call.
+ * two of them on the way out. It leaves out mwFollowId and sentStatus, and it uses the time of the
+ * call for updateAt only when the line has no updateAt of its own.
  */
 package net.rennelia.brac.bmsmerp.model.entity.prr;
 
@@ -49,8 +49,9 @@
     private String followDate;
     private int sentStatus;
     /**
-     * Accepted by the constructor and setter, but getJSONObject writes its own timestamp instead
-     * of this value.
+     * When the line was last updated, as given by the caller. getJSONObject sends this text
+     * unchanged and falls back to the current time only when it is null or blank. The field itself
+     * is never filled in by that fallback.
      */
     private String updateAt;
 
@@ -285,9 +286,15 @@
             obj.put("projectCode", getProjectCode());
             obj.put("comment", getComment());
             obj.put("followDate", getFollowDate());
-            // Each call takes a fresh timestamp from HelperUtils, so serializing the same entity
-            // twice can give two different updateAt values.
-            obj.put("updateAt", HelperUtils.getCurrentDateTime());
+            // The stored updateAt says when the line changed, so it must survive a late or repeated
+            // sync. Only a line without one takes a fresh timestamp from HelperUtils, and
+            // serializing such a line twice can give two different values.
+            String storedUpdateAt = getUpdateAt();
+            if (storedUpdateAt != null && !storedUpdateAt.trim().isEmpty()) {
+                obj.put("updateAt", storedUpdateAt);
+            } else {
+                obj.put("updateAt", HelperUtils.getCurrentDateTime());
+            }
 
         } catch (JSONException e) {
             // On a JSONException the trace is printed and the partly built object is returned. Any
